The window is sized from the full screen dimensions alone. When those dimensions include strips already taken by system bars or a display cutout, the result counts that space as available. On a short screen the values area can then come out taller than the room that is really free, and beside a side cutout the window can be too wide. Callers should be able to say how much of each screen edge is occupied and get measurements that fit what is left, margins included. Callers that say nothing must keep today's results.

The calculation takes the screen width and height, the density and the font scale, and treats every pixel of the screen as usable except its own margin. The width comes from larghezzaSchermo minus twice the margin, and the usable height comes from altezzaSchermo minus twice the margin. Neither expression has a place for space that something else occupies. The margin is 12 dp, which is a visual gap and not an allowance for a status bar, a navigation bar or a cutout.

The height shows the problem best, because of the floor. Take a 480 px high screen at density 2.625, with 63 px occupied at the top and 126 px at the bottom. The margin is 31, so utile is 418. The 0.72 share gives 300, the 160 dp floor raises that to 420, and the final cap brings it back to 418. Only 291 px are actually free, so the result cannot fit. The cap is the right safeguard, but it is compared with a usable height that is too generous. Once the 189 occupied pixels are subtracted first, utile becomes 229, the floor still asks for 420, and the cap returns 229, which fits with both margins intact.

The width has the same flaw. With 1080 px at the same density the present result is 1018. If a cutout takes 100 px on the left, only 980 px are free and the window is wider than that. Subtracting the occupied edge first gives 918, still under the 1207 px maximum. The rail limit is a quota of the window width according to the function's description, so it should follow the narrower window with no separate rule, and I leave the rail calculation alone.

I want the occupied edges to be an input of their own. A caller could subtract them from the screen dimensions before calling, but then each caller repeats the arithmetic and has to decide what to do with odd values, while this function already owns the margins and the lower bounds. Enlarging MARGINE_DP would be worse: it would shrink the window on every screen, including those with nothing at the edges, and a fixed dp value cannot match bars of different sizes. So I add a small Bordi type with four named sides in pixels, and calcola accepts it as a last parameter that defaults to no occupied edges. Four named sides read more clearly at a call than two sums, and the sums per axis live in the type.

BubbleOverlay calls calcola with four positional arguments, the display metrics' pixel sizes and density plus the configuration's font scale. That call still compiles, and with all edges at zero both subtractions leave the old expressions, so it gets the same measurements as today. It only benefits once it passes its edges. There is a trap there: depending on the platform version and the context, those display metrics probably exclude some bars already. The comment on Bordi therefore says to pass only the edges included in the given dimensions, otherwise the space is taken away twice.

Two extremes need care. A negative side would enlarge the free area, so each side counts as at least 0 before summing, and a negative left side cannot cancel a real right one. Edges that add up to more than the screen are handled by the bounds already in place: the width stays at least 1 and the usable height at least 0. The result holds only sizes, so when the edges are asymmetric the caller still has to place the window inside the free area.

A test should pin the default first: 1080 px wide at density 2.625 gives 1018 both without edges and with an empty Bordi. Then it should check 918 with 100 px on the left, 229 for the 480 px height with 63 and 126, a negative side giving the same as zero, and oversized edges giving width 1 and height 0. I also adjust the comments on the margin and the height share, since both now refer to the free area.

@@ -6,7 +6,10 @@
  */
 internal object MisureFinestra {
 
-    /** Margine laterale della finestra, in dp (scala con la densità con cui si misurano i pixel). */
+    /**
+     * Margine della finestra dall'area libera dello schermo, in dp (scala con la densità con cui si
+     * misurano i pixel).
+     */
     const val MARGINE_DP = 12f
 
     /** Larghezza oltre la quale la finestra smette di allargarsi. */
@@ -19,7 +22,7 @@
     /** Quota della larghezza disponibile che il rail può occupare, al massimo. */
     const val QUOTA_RAIL_MAX = 0.45f
 
-    /** Altezza della fetta valori e suo pavimento. */
+    /** Quota dell'altezza utile data alla fetta valori e suo pavimento, in dp. */
     const val QUOTA_ALTEZZA = 0.72f
     const val ALTEZZA_MIN_DP = 160f
 
@@ -29,16 +32,38 @@
     data class Misure(val larghezza: Int, val rail: Int, val altezzaValori: Int)
 
     /**
+     * Bordi dello schermo già occupati (barre di sistema, ritagli), in pixel. Vanno indicati solo
+     * quelli compresi nelle dimensioni passate a [calcola], altrimenti lo spazio è tolto due volte.
+     */
+    data class Bordi(
+        val sinistro: Int = 0,
+        val superiore: Int = 0,
+        val destro: Int = 0,
+        val inferiore: Int = 0
+    ) {
+        /** Somme per asse; un lato negativo vale 0, così non allarga la finestra. */
+        val orizzontali: Int get() = sinistro.coerceAtLeast(0) + destro.coerceAtLeast(0)
+        val verticali: Int get() = superiore.coerceAtLeast(0) + inferiore.coerceAtLeast(0)
+    }
+
+    /**
      * Misure della finestra per schermo, densità e scala del font. Il rail cresce col font ma non
-     * supera QUOTA_RAIL_MAX della larghezza.
+     * supera QUOTA_RAIL_MAX della larghezza. Lo spazio dei bordi occupati è tolto prima dei margini.
      */
-    fun calcola(larghezzaSchermo: Int, altezzaSchermo: Int, density: Float, fontScale: Float): Misure {
+    fun calcola(
+        larghezzaSchermo: Int,
+        altezzaSchermo: Int,
+        density: Float,
+        fontScale: Float,
+        bordi: Bordi = Bordi()
+    ): Misure {
         val margine = (MARGINE_DP * density).toInt()
+        val larghezzaLibera = larghezzaSchermo - bordi.orizzontali
         /**
          * With 1080 px at density 2.625, the margin is 31 and the width is min(1018, 1207) = 1018.
-         * The width is never below 1.
+         * With 100 px occupied on one side it is 918. The width is never below 1.
          */
-        val larghezza = minOf((larghezzaSchermo - 2 * margine).coerceAtLeast(1), (LARGHEZZA_MAX_DP * density).toInt())
+        val larghezza = minOf((larghezzaLibera - 2 * margine).coerceAtLeast(1), (LARGHEZZA_MAX_DP * density).toInt())
         /**
          * A font scale below 1 never shrinks the rail.
          */
@@ -52,10 +77,10 @@
          * With 1018 px and scale 1, the result is 273, within 231..458.
          */
         val rail = (RAIL_BASE_DP * density * scala).toInt().coerceIn(railMin, maxOf(railMin, railMax))
-        val utile = (altezzaSchermo - 2 * margine).coerceAtLeast(0)
+        val utile = (altezzaSchermo - bordi.verticali - 2 * margine).coerceAtLeast(0)
         /**
-         * The floor gives way to coerceAtMost, so on short screens the height equals the usable
-         * space, and 0 when nothing remains.
+         * The floor gives way to coerceAtMost, so on short screens, or when occupied edges leave
+         * little room, the height equals the usable space, and 0 when nothing remains.
          */
         val altezza = maxOf((utile * QUOTA_ALTEZZA).toInt(), (ALTEZZA_MIN_DP * density).toInt())
             .coerceAtMost(utile)
